The poll composer enables its post button for any non-empty question whose choices are non-empty and unique, however many choices there are. A poll with no choices, or with a single one, can be posted. A host with its own limits has no way to say so.

The fragment should accept an optional smallest and largest number of choices. The post button stays disabled while the count lies outside that range. Creating the fragment the existing way must behave exactly as today, with no limit. Invalid limits should be rejected when the fragment is created.

Today onPollChoiceUpdated starts `canPost` from whether the model's question is non-empty. It then walks `adapter.getAllItems()` and clears `canPost` at the first choice that is null, empty, or appears more than once when compared case-insensitively through `moreThanOnce`. Nothing in it looks at how many items the adapter holds. An empty list makes the loop body never run, so a question like "Lunch?" with no choices leaves `canPost` true and the button enabled. One choice, ["Pizza"], passes the loop the same way. For a poll that is nonsense, but the fragment has no notion of a count at all.

I don't want to hard-code "at least two". The plugin creates the fragment with `SelectPoll.newInstance()`, and that call must keep giving exactly what it gives now. The need is an option: a host that cares about the count should be able to state a minimum and a maximum, and one that doesn't keeps the current behaviour. The defaults are therefore a minimum of 0 and a maximum of `Integer.MAX_VALUE`, so every count passes. With those defaults the new check can never flip `canPost`.

The usual way to hand options to a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A setter on the instance would be lost at that point, and so would a constructor parameter, since the framework rebuilds fragments through the no-argument constructor. So I add an overload `newInstance(int minChoices, int maxChoices)` that puts both values into a Bundle under two private keys and calls `setArguments`. The parameterless `newInstance()` stays untouched and sets no arguments.

To read them back I override `onCreate`, which runs on every creation, including recreation, and before the view or the observers exist. If `getArguments()` is null, as it is for the plain `newInstance()`, the fields keep their default values. Otherwise they take the stored values, using the same defaults as fallbacks. I considered reading them in the existing `onAttach`, but `onCreate` is the conventional place and keeps `onAttach` as it is.

Invalid limits should fail early rather than produce a button that can never be enabled without anyone noticing. The overload throws `IllegalArgumentException` when `minChoices` is negative or when `maxChoices` is smaller than `minChoices`. Equal limits are allowed; a host that wants exactly two choices passes 2 and 2. A maximum of 0 with a minimum of 0 is legal but pointless, and I leave it legal because it is not contradictory.

The check itself goes at the end of onPollChoiceUpdated, after the uniqueness loop and before `setEnabled`. It takes the size of `adapter.getAllItems()` and clears `canPost` if that size falls outside the limits. I guard it with `canPost &&` so it only runs when everything else already passes. That keeps the existing per-item debug message for duplicates as the only log line in those cases. When the count is the sole problem, it logs its own line through `AppLog.d` with the same "SelectPoll" tag the method already uses. The range test lives in a small private helper, `choiceCountAllowed`, next to `moreThanOnce`, so the bounds read as one inclusive comparison in one place.

I count every item the adapter holds, not only the valid ones. This is deliberate: any empty or repeated item already disables posting through the loop. By the time the count check runs with `canPost` still true, every item is non-empty and unique, so the raw size and the number of valid choices are the same.

Here are two examples under limits 2 to 4. With the question "Lunch?" and choices ["Pizza"], the current code enables the button: the question is non-empty, "Pizza" is non-empty and matches itself only once. Under the new code the loop passes as before, the count is 1, which is below 2, so `canPost` becomes false and the button stays disabled. With ["Pizza", "Tacos"] both versions enable the button, since the count of 2 lies in the range. With five distinct choices the new code disables it because 5 exceeds 4. With ["Pizza", "pizza"] nothing changes: the loop already fails on the first item and the count check is skipped.

The same examples through the plain `newInstance()` give the current results throughout. The fields stay at 0 and `Integer.MAX_VALUE`, so `choiceCountAllowed` is true for 0, 1 or 5 choices, and the button state depends on the question and the loop exactly as now.

The maximum only gates posting; it does not stop the user from adding choices. Adding choices is the adapter's business, and I do not want to reach into it from here. A user who goes over the maximum sees the button go grey and can remove a choice. onPollChoiceUpdated runs on every adapter callback, question change and choices change, so the state follows the count as it moves. The method's leading comment says posting needs a question and non-empty, unique choices. The file's opening comment describes the same rule. Both become incomplete, so I extend them to mention the count limits.

Tests should pin down several things. `newInstance()` sets no arguments and allows any count, including zero. `newInstance(2, 4)` stores both values, and they survive recreation because they come from the arguments. `newInstance(-1, 3)` and `newInstance(3, 2)` throw `IllegalArgumentException`. `newInstance(2, 2)` is accepted. In the validation itself, a valid question with one choice under limits 2 to 4 leaves the button disabled, two or four choices enable it, five disable it, and a duplicate pair still disables it regardless of the limits.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `IllegalArgumentException` and `Integer` come from `java.lang`. The public surface only grows by the overload, so the plugin's existing call compiles and behaves as before.

@@ -5,7 +5,8 @@
  * PollChoiceAdapter over the model's choices, and copies typed question text into the model. Each
  * of these changes, and the adapter (which receives this fragment as its callback), leads to
  * onPollChoiceUpdated, which enables the post button only for a non-empty question with non-empty,
- * case-insensitively unique choices. mViewBinding exists only between onCreateView and
+ * case-insensitively unique choices whose count lies within the limits given to newInstance (none
+ * by default). mViewBinding exists only between onCreateView and
  * onDestroyView, so these callbacks need a live view.
  */
 package com.welvanex.hangtime.plugins.polls.fragments;
@@ -46,6 +47,18 @@
      */
     private PollViewModel mPoll;
 
+    /** Argument key for the smallest number of choices a poll may be posted with. */
+    private static final String ARG_MIN_CHOICES = "min_choices";
+    /** Argument key for the largest number of choices a poll may be posted with. */
+    private static final String ARG_MAX_CHOICES = "max_choices";
+
+    /**
+     * Bounds on the number of choices, both inclusive, read from the arguments in onCreate. The
+     * defaults put no limit on the count, which is what newInstance() gives.
+     */
+    private int mMinChoices = 0;
+    private int mMaxChoices = Integer.MAX_VALUE;
+
 
     /**
      * Create a new instance of this fragment
@@ -53,6 +66,39 @@
      */
     public static SelectPoll newInstance() {
         return new SelectPoll();
+    }
+
+
+    /**
+     * Create a new instance of this fragment that only allows posting when the poll has between
+     * minChoices and maxChoices choices, both inclusive.
+     * @param minChoices - The smallest number of choices allowed, at least 0
+     * @param maxChoices - The largest number of choices allowed, at least minChoices
+     * @return A new instance of fragment SelectPoll.
+     */
+    public static SelectPoll newInstance(int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < minChoices) {
+            throw new IllegalArgumentException("Invalid choice limits: " + minChoices + " to " + maxChoices);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CHOICES, minChoices);
+        args.putInt(ARG_MAX_CHOICES, maxChoices);
+        SelectPoll fragment = new SelectPoll();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive the fragment being recreated, so the limits are read back here each
+        // time. Without arguments the defaults leave the count unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinChoices = args.getInt(ARG_MIN_CHOICES, 0);
+            mMaxChoices = args.getInt(ARG_MAX_CHOICES, Integer.MAX_VALUE);
+        }
     }
 
 
@@ -206,8 +252,18 @@
     }
 
 
+    /**
+     * Whether a poll with count choices lies within the limits; with the defaults every count is
+     * allowed, for example 0 or 5, while with limits 2 to 4 only 2, 3 and 4 are.
+     */
+    private boolean choiceCountAllowed(int count) {
+        return count >= mMinChoices && count <= mMaxChoices;
+    }
+
+
     // --------------------- PollChoiceUpdateCallback ---------------
-    // Posting is allowed only with a question and non-empty, unique choices
+    // Posting is allowed only with a question and non-empty, unique choices whose count lies
+    // within the limits
     @Override
     public void onPollChoiceUpdated() {
         // The question must be non-empty before any choice is checked.
@@ -227,6 +283,14 @@
             break;
         }
 
+        // The number of choices must also lie within the limits given to newInstance; for
+        // example with limits 2 to 4, ["Pizza"] stays disabled and ["Pizza", "Tacos"] may post.
+        int choiceCount = adapter.getAllItems().size();
+        if (canPost && !choiceCountAllowed(choiceCount)) {
+            AppLog.d("SelectPoll", choiceCount + " choices is outside " + mMinChoices + " to " + mMaxChoices);
+            canPost = false;
+        }
+
         // Runs on every update, so the button is also disabled again when a valid state becomes
         // invalid.
         mViewBinding.postPollQuestion.setEnabled(canPost);
